The revisit plan screen crashes when the data it is started with is incomplete or unusable. An intent that lacks the title, the content or the task record id stops it. So does content that is empty or is not valid JSON for a plan when there is no record id. Each start parameter should be optional, so that a record id alone or plan content alone is enough. If there is no record id and the content holds no readable plan, the screen should stay open, leave its fields untouched and tell the user briefly that the plan cannot be shown.

The screen has two sources for its data, and the comment after the three assignments says which one wins: a non-empty record id means the fetched record is shown and mContent is ignored. In other words, a caller with a record id has no reason to send CONTENT, and a caller with CONTENT has no reason to send a record id. The present assignments do not honour that, because they need all three extras to be there.

The cause is a type mismatch that Kotlin only detects at runtime. getStringExtra returns null for an absent key, while mTitle and mContent are initialised with "" and are therefore plain String properties, and mTaskRecordId is used as one too. Assigning null to such a property fails Kotlin's null check at the assignment. Take an intent with TASK_RECORD_ID "42" and TITLE but no CONTENT: today it throws at the mContent line and never reaches the isNotEmpty check, although the content would have been ignored anyway.

The second weakness is the line that builds bean. Gson returns null for an empty document and for the literal null, and it throws JsonSyntaxException for text that is broken or has the wrong shape. With no record id and CONTENT "", bean is null, and the mapping of revisit codes that follows most likely reads it directly and fails there. With CONTENT cut off as {"revisitType":"3", the exception comes out of fromJson itself and leaves initEvent.

For the extras I fall back to "", which is already the initial value of mTitle and mContent. It also fits the existing decision, since an empty mTaskRecordId already means that the local content is used. Making the properties nullable would be the other option, but they are public and other code may read them as String, so I keep their types. With the fallback, the intent with "42" and no CONTENT goes on to the fetch, and an intent with only CONTENT takes the local branch.

The default alone is not enough, because it turns a missing CONTENT into an empty one, and that is exactly the input for which Gson returns null. So I put the parsing into a small function, parseContent, that returns TaskItemDatas or null and treats both kinds of failure alike. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so that an unrelated programming error still surfaces. A check for an empty string before parsing would miss the literal null and truncated text, so I let Gson decide.

When parseContent returns null, initEvent shows a short toast and returns before any field is written. An empty CONTENT and the truncated example both end there, with the views as the layout defines them. I prefer a message over silence, because an untouched form could be mistaken for a plan without details. I also prefer it over closing the screen, since a page that disappears at once explains even less. The return skips only the filling of the fields from bean, which has nothing to offer in this case.

Some inputs deliberately stay out of scope. An object without fields, {}, parses to a bean and is not treated as unreadable, and a plan with an unknown revisit code still leaves tv_p1_1 unset, as the comment below the parse says. A valid plan passes through the same Gson call with the same type token and gives the same bean. The screen is started from the follow-up centre and from a click in a conversation, and what these callers pass correctly today gives the same result. The comment on mContent should now say that it can be empty and what unreadable text leads to.

Tests should start the screen with only a record id and check that it takes the fetch path, and with only valid content and check that the fields are filled. They should also cover no extras at all, CONTENT "", CONTENT "null" and the truncated object, each expecting an open screen, untouched fields and the toast. One more case with a record id and broken content should show no toast, because the content is not parsed there.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yx.hospitalonline.R
 import com.yx.hospitalonline.base.BaseActivity
@@ -31,6 +33,9 @@
 
     /**
      * JSON text of a TaskItemDatas, read only when mTaskRecordId is empty.
+     *
+     * Empty when the intent carries no CONTENT extra. Text that holds no readable plan leaves the
+     * four fields as the layout sets them, and the user gets a short message.
      */
     var mContent = ""
 
@@ -44,9 +49,11 @@
     }
 
     override fun initEvent() {
-        mTitle = intent.getStringExtra(TITLE)
-        mContent = intent.getStringExtra(CONTENT)
-        mTaskRecordId = intent.getStringExtra(TASK_RECORD_ID)
+        // Every extra is optional: a caller with a record id need not send CONTENT, and a caller
+        // with CONTENT need not send a record id. An absent extra counts as empty.
+        mTitle = intent.getStringExtra(TITLE) ?: ""
+        mContent = intent.getStringExtra(CONTENT) ?: ""
+        mTaskRecordId = intent.getStringExtra(TASK_RECORD_ID) ?: ""
         // A non-empty record id takes precedence: the fetched record is shown and mContent is
         // ignored.
         if (mTaskRecordId.isNotEmpty()) {
@@ -56,7 +63,13 @@
             //tv_p2_2 复诊科室
             //tv_p3_3 重点复查医生
             //tv_p4_4 复查项目
-            val bean = Gson().fromJson<TaskItemDatas>(mContent, object : TypeToken<TaskItemDatas>() {}.type)
+            val bean = parseContent()
+            if (bean == null) {
+                // Without a plan there is nothing to fill in, so the fields stay as the layout
+                // sets them.
+                Toast.makeText(this, "复诊计划内容无法显示", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Codes "3" and "4" begin with a hospital check, so only they write check items into
             // tv_p4_4. Codes "1" and "2" leave it as the layout sets it, and an unknown code also
             // leaves tv_p1_1 unset.
@@ -78,6 +91,20 @@
             // matched no branch.
             findViewById<TextView>(R.id.tv_p2_2).text = bean.restaffDepName
             findViewById<TextView>(R.id.tv_p3_3).text = bean.restaffName
+        }
+    }
+
+    /**
+     * 解析传入的复诊计划
+     *
+     * Returns null when mContent holds no readable plan. Gson itself returns null for empty text
+     * and for the JSON literal null, and throws for broken JSON or JSON of another shape.
+     */
+    private fun parseContent(): TaskItemDatas? {
+        return try {
+            Gson().fromJson<TaskItemDatas>(mContent, object : TypeToken<TaskItemDatas>() {}.type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
